A header that has both a start and an end text cannot make just one of them look tappable. Setting a click listener on the end text switches the shared start/end style to the accent style, so the start text, which does nothing when tapped, turns accent too. The start text also cannot take a click listener at all. Each side should be clickable on its own, and only the side that has a listener should show the accent style. Clearing a listener with null should remove the accent and stop the text from being clickable.

Today the header keeps one style field, `startEndTextStyle`, for both corner texts. In `refreshView` the start block and the end block both call `TextViewCompat.setTextAppearance` with that same field. `setEndTextOnClickListener` attaches the listener to `endTextView` and then overwrites `startEndTextStyle` with `R.style.TextAppearance_Seven_Body2_Accent`. Because the field is shared, the accent lands on both sides after the next `refreshView`. A tappable end text therefore always drags the start text into looking tappable too, even though the start text has no listener. The start text has no listener setter of its own either.

Take a header with start text "3/5", end text "Edit", and an end listener. After `refreshView`, both views get `Body2_Accent` under the present lines. I want the start text to stay `Body2_Secondary` and only "Edit" to get `Body2_Accent`. With a start listener alone, which is impossible today, I want the reverse.

The cause is that the accent is stored by overwriting the base style, not as a per-side fact. Splitting `startEndTextStyle` into separate start and end style fields would also work. It would break the meaning of a public field that `readAttributes` fills from layout attributes and that callers may set, and the XML attribute feeds one style for both sides. So I keep `startEndTextStyle` as the base style for both texts. I add two booleans, `startTextAccent` and `endTextAccent`, plus an `accentTextStyle` field that defaults to the same accent style the listener uses now. In `refreshView` each side picks `accentTextStyle` when its flag is set and `startEndTextStyle` otherwise. Nothing else in those blocks changes. The rules, margins, padding and text stay as they are, and the title block is untouched.

The listener setters become symmetric. `setStartTextOnClickListener` is new and mirrors the end one: it sets the listener on `startTextView` and sets `startTextAccent` to whether the listener is non-null. `setEndTextOnClickListener` keeps its name and signature but sets `endTextAccent` and no longer writes to `startEndTextStyle`. Like the other setters, these only store state for styling, and the accent shows on the next `refreshView`. The listener itself goes straight onto the view, as it does now. The three views are created once in `createViews` and reused, so a listener set before the first refresh survives every later refresh.

Null needs care. The platform's `setOnClickListener` marks a view clickable even when it is passed null. Under the present code, `setEndTextOnClickListener(null)` leaves the end text clickable and still turns both texts accent. In the new setters, a null listener calls `setClickable(false)` after clearing the listener and clears the side's flag. So null really means "this text is plain again", which is what a caller clearing a listener expects.

The ordering with `setStartEndTextStyle` has to keep working. The present doc promises that a later `setStartEndTextStyle` call replaces the accent. Under the present lines that is simply the field being overwritten. To keep that promise, `setStartEndTextStyle` now also clears both accent flags. Calling `setEndTextOnClickListener` and then `setStartEndTextStyle(X)` gives both texts X, the same as today. The other order does differ, and that difference is the point of the task. `setStartEndTextStyle(X)` followed by `setEndTextOnClickListener(l)` used to make both texts accent. Now the start text shows X and the end text shows the accent. The listeners stay attached either way; only the look changes.

I also add a small `setAccentTextStyle` setter next to the other style setters, so a screen can choose a different highlight without reaching into the public field. It only stores the value, in line with the rest of the setters. `readAttributes` needs no change. It runs in the constructor before any listener can be set, and it only touches `startEndTextStyle` directly, not through the setter, so it never clears flags.

The one caller I know of builds a header with just a title and calls `refreshView`. It never touches the corner texts or listeners, so it gets exactly the same result. Any caller that reads the public `startEndTextStyle` after setting an end listener will now see the base style instead of the accent. That follows directly from the requested behaviour and is probably rare.

A test should pin down the following. With start and end texts and only an end listener, the two views end up with different appearances after `refreshView`. With only a start listener, the start view is accent and the end view is not. Passing null to either listener setter leaves that view not clickable and back on `startEndTextStyle`. `setStartEndTextStyle` called after a listener setter resets both sides to the given style. Calling it before a listener setter keeps the accent on the listened side only. It is also worth checking that a listener set before `refreshView` still fires after a second `refreshView`, since the views are reused.

I update the doc comment on `setEndTextOnClickListener`, because it currently says the end text shows the accent by way of the shared style. I add matching docs for the new setter and for `setStartEndTextStyle`, so the comments describe the per-side behaviour and the reset.

@@ -34,6 +34,10 @@
     @StyleRes public int headerTextStyle = R.style.TextAppearance_Seven_Headline6;
     @ColorRes public int headerTextColor = R.color.text_color_primary;
     @StyleRes public int startEndTextStyle = R.style.TextAppearance_Seven_Body2_Secondary;
+    //style used instead of startEndTextStyle for a start or end text that has a click listener
+    @StyleRes public int accentTextStyle = R.style.TextAppearance_Seven_Body2_Accent;
+    public boolean startTextAccent = false;//true while the start text has a click listener
+    public boolean endTextAccent = false;//true while the end text has a click listener
 
 
     public MaterialTextView titleView;
@@ -142,7 +146,8 @@
             startTextView.setText(startText);
             //make sure text view is shown aligned with bottom of titleView by adding padding to text view
             startTextView.setPadding(0, 0, 0, CommonUtils.getPxFromDp(getContext(), 2f));
-            TextViewCompat.setTextAppearance(startTextView, startEndTextStyle);
+            //a clickable start text is shown in the accent style, the end text is not affected
+            TextViewCompat.setTextAppearance(startTextView, startTextAccent ? accentTextStyle : startEndTextStyle);
         }
 
         //end offset
@@ -156,17 +161,43 @@
             endTextView.setText(endText);
             //make sure text view is shown aligned with bottom of titleView by adding padding to text view
             endTextView.setPadding(0, 0, 0, CommonUtils.getPxFromDp(getContext(), 2f));
-            TextViewCompat.setTextAppearance(endTextView, startEndTextStyle);
-        }
-    }
-
-    /**
-     * The accent style is only stored. The end text shows it after the next refreshView, and a
-     * later setStartEndTextStyle call replaces it.
+            //a clickable end text is shown in the accent style, the start text is not affected
+            TextViewCompat.setTextAppearance(endTextView, endTextAccent ? accentTextStyle : startEndTextStyle);
+        }
+    }
+
+    /**
+     * Sets a click listener on the start text. The start text alone shows accentTextStyle after
+     * the next refreshView; the end text keeps startEndTextStyle unless it has a listener too.
+     * Passing null removes the listener, makes the start text not clickable and drops the accent.
+     * A later setStartEndTextStyle call drops the accent as well.
+     */
+    public void setStartTextOnClickListener(OnClickListener listener){
+        startTextView.setOnClickListener(listener);
+        if(listener == null){
+            //setOnClickListener marks the view clickable even for null
+            startTextView.setClickable(false);
+        }
+        startTextAccent = listener != null;
+    }
+
+    /**
+     * Sets a click listener on the end text. The end text alone shows accentTextStyle after
+     * the next refreshView; the start text keeps startEndTextStyle unless it has a listener too.
+     * Passing null removes the listener, makes the end text not clickable and drops the accent.
+     * A later setStartEndTextStyle call drops the accent as well.
      */
     public void setEndTextOnClickListener(OnClickListener listener){
         endTextView.setOnClickListener(listener);
-        startEndTextStyle = R.style.TextAppearance_Seven_Body2_Accent;
+        if(listener == null){
+            //setOnClickListener marks the view clickable even for null
+            endTextView.setClickable(false);
+        }
+        endTextAccent = listener != null;
+    }
+
+    public void setAccentTextStyle(@StyleRes int accentTextStyle) {
+        this.accentTextStyle = accentTextStyle;
     }
 
     public void setHeaderTextColor(@ColorRes int headerTextColor) {
@@ -185,8 +216,14 @@
         this.headerTextStyle = headerTextStyle;
     }
 
+    /**
+     * Replaces the style of the start and end texts. This also drops the accent that a click
+     * listener gave either text, so the new style shows on both after the next refreshView.
+     */
     public void setStartEndTextStyle(@StyleRes int startEndTextStyle) {
         this.startEndTextStyle = startEndTextStyle;
+        startTextAccent = false;
+        endTextAccent = false;
     }
 
     public void setTitleCentered(boolean titleCentered) {
